The crop animation sometimes moves the crop overlay but leaves the image where it was. Each frame writes the blended matrix values into whatever object `getImageMatrix()` hands back. `ImageView` does not always return its live matrix there. When it has no draw matrix, for example while its matrix is the identity, it returns a fresh copy. The values then go nowhere, and the overlay and the image end up out of step. Every frame should update the image view's real matrix, whatever the view's matrix was before.

Each frame in `applyTransformation` does three things. It builds a blended rectangle, eight blended points and nine blended matrix values from the captured start and end arrays. It pushes the rectangle and points to the crop overlay. Then it calls `this.imageView.getImageMatrix().setValues(fArr2)` and `invalidate()`. The comment above that call states the assumption: the values are written in place into the matrix object that `getImageMatrix` returns, and the redraw uses it. That assumption is the weak point.

On the platform, `ImageView.getImageMatrix()` returns the view's draw matrix when one exists. When the draw matrix is null, it returns a new identity `Matrix`. With the matrix scale type, the view sets its draw matrix to null whenever its own matrix is the identity. So if the image view starts the animation with an identity matrix, every frame writes into a throwaway object. The view's real matrix never changes, so the draw matrix stays null and the next frame gets another throwaway copy. The image does not move at all, while the overlay runs through its full transition. At the end the overlay sits at the end state and the image sits at the start state.

Here is an example. The start matrix is the identity {1,0,0, 0,1,0, 0,0,1} and the end matrix scales by two, {2,0,0, 0,2,0, 0,0,1}. Halfway through, `Interpolation.lerp` probably gives something like a scale of 1.5 if it blends linearly. Today that 1.5 lands in a discarded object and the view draws at scale 1. The same happens on every frame up to and including the last. Under the new lines, the 1.5 is handed to the view as its matrix. The view stores it, its draw matrix becomes non-null, and the frame draws at scale 1.5. At the end it holds scale 2 as intended.

When the draw matrix is non-null, the current code works mostly by accident. It mutates the view's internal object behind its back and skips the view's own bookkeeping. The view never recomputes its draw matrix for the new values. If the blended values pass through the identity, the internal state no longer agrees with what a later `getImageMatrix` call would report.

The fix is to stop reaching into the returned object and use the public setter. I keep one `Matrix` owned by the animation. Each frame I load the nine blended values into it with `setValues` and pass it to `imageView.setImageMatrix`. The view copies the values into its own matrix, so reusing one instance across frames is safe. `setImageMatrix` also reconfigures the draw matrix and invalidates the view when the values differ. I keep the explicit `invalidate()` after it. It costs nothing when the view has already invalidated itself, and it keeps the image redraw paired with the overlay's `invalidate()` earlier in the same frame.

Another option the code suggests is to call `getImageMatrix()`, write into it, and then call `setImageMatrix` with that same object. That works, but it still depends on an object whose identity changes with the view's state, and it reads like the original mistake. Allocating a new `Matrix` each frame, as the method already does for the `RectF` and the arrays, would also be correct. Since `setImageMatrix` copies the values, a single field is just as safe and avoids one more allocation per frame. So the animation holds its own matrix.

The change needs an import for `android.graphics.Matrix`, a private final field next to the other captured state, and its construction in the constructor beside the other arrays. The field is private and new, so nothing outside depends on it. The public fields and their types stay as they are.

Two comments need mending. The comment above the matrix write currently describes the in-place write, so it should now explain the setter and why the returned object cannot be trusted. The comment in `onAnimationEnd` says the final values stay "in the matrix". That is still true, but now of the view's own matrix, so I name it plainly. The rest of the frame is untouched: the rectangle and point blending, the `setCropWindowRect` and `setBounds` calls with the view's width and height, and the overlay's `invalidate()`. So are the duration, interpolator and fill-after setup in the constructor.

One edge case remains. With a scale type other than matrix, the view recomputes its draw matrix from its bounds and ignores what `setImageMatrix` stores. That was already true for the in-place write, and the overlay animation presumably runs only on a view configured for matrix scaling, so I leave scale types alone. A test should pin down the failing case. Start from an identity start matrix and a scaling end matrix, apply a transformation at an intermediate time, and check that the view's matrix values afterwards equal the blended ones rather than the identity. At time 1, the view's matrix should equal the end matrix. A second case should start from a non-identity matrix and confirm the view still reports the blended values.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -24,6 +25,9 @@
     public final RectF endRect;
     public final float[] startMatrix;
     public final float[] endMatrix;
+    // Holds each frame's blended values before they are handed to the image view, which copies
+    // them into its own matrix.
+    private final Matrix imageMatrix;
 
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlay) {
         this.imageView = imageView;
@@ -34,6 +38,7 @@
         this.endRect = new RectF();
         this.startMatrix = new float[9];
         this.endMatrix = new float[9];
+        this.imageMatrix = new Matrix();
         setDuration(300L);
         // Keeps the last frame's transformation after the animation ends.
         setFillAfter(true);
@@ -64,9 +69,13 @@
         for (int i2 = 0; i2 < 9; i2++) {
             fArr2[i2] = Interpolation.lerp(this.endMatrix[i2], this.startMatrix[i2], interpolatedTime, this.startMatrix[i2]);
         }
-        // The nine values are written in place into the matrix object that getImageMatrix returns,
-        // and invalidate then redraws the view with it.
-        this.imageView.getImageMatrix().setValues(fArr2);
+        // The nine values are loaded into a matrix owned by the animation and handed to the image
+        // view through setImageMatrix, which copies them into the view's own matrix and recomputes
+        // its draw matrix. Writing into the object returned by getImageMatrix is not reliable: when
+        // the view has no draw matrix, for example while its matrix is the identity, getImageMatrix
+        // returns a throwaway copy and the frame's values are lost.
+        this.imageMatrix.setValues(fArr2);
+        this.imageView.setImageMatrix(this.imageMatrix);
         this.imageView.invalidate();
     }
 
@@ -77,7 +86,7 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         // Detaching the animation when it ends stops further applyTransformation calls, and the
-        // final values stay in the overlay and the matrix.
+        // final values stay in the overlay and in the image view's own matrix.
         this.imageView.clearAnimation();
     }
 
